The player overlay assumes every video has a length. For a live stream, where the duration comes in as zero or negative, the elapsed time can stick at zero and the mini progress and buffer strips get nonsensical padding. Support such playback: count up the elapsed time, show an end time of zero, and keep the seek bar and both strips empty. Videos with a known length must look as they do today.

Both onProgressChanged and onBufferingUpdate divide by duration without asking whether there is one. The division is in float, so nothing throws, and the bad value simply flows on into the labels and the padding. A live stream has no length to report, and Android's own media player uses -1 for that case; whether PlayerView passes that on or turns it into 0 still has to be checked, so I treat anything at or below zero as an unknown length. A video that is still being prepared probably looks the same for a moment, and the same display suits it.

Take a progress of 5,000 with duration 0 on a 400 px strip. Today rate is Infinity, duration*rate is NaN, and the cast makes the current time 0, so the clock never moves. The strip width becomes 2,147,483,647 and the right padding 400 minus that, a huge negative number. With duration -1 the current time happens to come out as 5,000, but the end time and the seek bar maximum are set to -1 and the padding is 2,000,400. Under the new lines both inputs give a current time of 5,000, an end time of 0, a seek bar maximum and position of 0, and a padding of 400, which leaves none of the strip drawn.

I considered returning early from both callbacks when the length is unknown. That would avoid the bad numbers, but it would also freeze the elapsed time, the one thing a viewer of a stream can usefully read, and it could leave the strips as a previous video left them. Writing the empty state on every call is safer. The fraction and the padding arithmetic are needed by both callbacks, so I put each into a small private helper; that way progress and buffering cannot disagree about what an unknown length means.

For a positive duration the results have to stay exactly the same. The fraction is still a float division, the current time is still duration*rate cast to int, and the strip width is still the product of fraction and view width cast to int. The example in the existing comment, 30,000 of 120,000 on 400 px, still gives a padding of 300. The paused check keeps its place: the maximum is set regardless, as now, while the position is only written when overlay.paused is false. PlayerOverlay creates the listener with itself as the only argument, and that construction is untouched.

A test should pin down durations of 0 and -1 for both callbacks, checking the times, the seek bar values and a right padding equal to the view width. It should also cover a progress of 0 with duration 0, the paused case where the position must not be written, and one ordinary video to hold the present numbers. A view that has not been laid out yet has width 0 and still gets a padding of 0, as before.

@@ -26,24 +26,37 @@
     public void onProgressChanged(PlayerView playerView, int duration, int progress) {
         // rate is the fraction played. Example: progress 30,000 of duration 120,000 gives 0.25, so
         // on a 400 px strip the right padding becomes 400 - 100 = 300, leaving 100 px drawn.
-        float rate = (float)progress / (float)duration;
+        float rate = fractionOf(progress, duration);
 
-        this.overlay.controlBar.setEndTime(duration);
-        this.overlay.controlBar.setCurrentTime((int)(duration*rate));
-        this.overlay.controlBar.getSeekBar().setMax(duration);
+        // A live stream has no length and reports a duration of 0 or less. Its elapsed time still
+        // counts up, while the end time is 0 and the seek bar and the strip stay empty.
+        boolean lengthKnown = duration > 0;
+        int length = lengthKnown ? duration : 0;
+
+        this.overlay.controlBar.setEndTime(length);
+        this.overlay.controlBar.setCurrentTime(lengthKnown ? (int)(duration*rate) : progress);
+        this.overlay.controlBar.getSeekBar().setMax(length);
         if (!this.overlay.paused)
-            this.overlay.controlBar.getSeekBar().setProgress(progress);
+            this.overlay.controlBar.getSeekBar().setProgress(lengthKnown ? progress : 0);
 
-        int maxWidth = this.overlay.miniProgressImage.getWidth();
-        int progressWidth = (int)(maxWidth*rate);
-        this.overlay.miniProgressImage.setPadding(0, 0, maxWidth - progressWidth, 0);
+        fillStrip(this.overlay.miniProgressImage, rate);
     }
 
     @Override
     public void onBufferingUpdate(PlayerView playerView, int duration, int buffer) {
-        int maxWidth = this.overlay.miniBufferImage.getWidth();
-        int bufferWidth = (int)((float)buffer / (float)duration * maxWidth);
-        this.overlay.miniBufferImage.setPadding(0, 0, maxWidth - bufferWidth, 0);
+        fillStrip(this.overlay.miniBufferImage, fractionOf(buffer, duration));
+    }
+
+    // The part of duration that position covers, or 0 when the length is unknown.
+    private static float fractionOf(int position, int duration) {
+        return duration > 0 ? (float)position / (float)duration : 0;
+    }
+
+    // Leaves only the given fraction of the strip drawn, counted from its left edge.
+    private static void fillStrip(View strip, float rate) {
+        int maxWidth = strip.getWidth();
+        int filledWidth = (int)(maxWidth*rate);
+        strip.setPadding(0, 0, maxWidth - filledWidth, 0);
     }
 
     @Override
